Posting a voice-game result uploads the recording, but whoever starts the upload hears nothing between starting it and getting the final answer or error. On a slow connection a long recording looks the same as a stalled one, so a screen can only show an endless spinner.

Let a caller optionally follow the recording's upload as a percentage from 0 to 100, delivered on the main thread so it can drive a progress bar directly, without flooding that thread with repeated values. Callers that don't ask for progress must keep working unchanged, and the request the server receives must stay the same.

Today onExecute wraps the recording with RequestBody.create, using the audio/mp4 type and mVoiceFile, and gives that body to the multipart call. From then on the only thing that comes back to the caller is whatever mCallBack receives once the call ends. The factory body copies the file out by itself and offers no hook, so nothing in this class knows how much of the recording has been handed over, and it has nothing to tell a caller.

The number has to come from where the bytes are written. A timer or an estimate from file size would be guesswork, and mCallBack is only told about the outcome. So I supply my own RequestBody for the voice part when someone wants progress. It reports the same media type and the same length as the file, and its writeTo copies the file in 8192-byte chunks into the sink OkHttp passes in, counting as it goes.

I also considered wrapping the whole multipart request, so that the text values count too. Those are a handful of short strings next to an audio file, and the multipart body is assembled behind the API call, not here. The voice part is the piece this class builds itself, so measuring it keeps the work in one place and gives the figure a clear meaning: the share of the recording handed over.

For registration I prefer a setter called before onExecute over another constructor. The existing constructors already take a long run of doubles followed by the file and the callback, and they come with and without the favourite flag, so a progress argument would mean two more of them. The result screen and the offline sync both construct this class directly today, and with a setter their calls stay exactly as they are. The listener is a small nested interface with one method taking an int percentage.

When no listener is set, the voice body is still built by the same RequestBody.create call with the same type and file. That matters because it keeps the new copying code out of every upload that has not asked for it. With a listener, the part keeps the name "voice", the file's own name and the audio/mp4 type, and the bytes are the file's bytes, so the server should see no difference.

Threading needs care, because writeTo runs on the thread doing the network work; the call is subscribed on Schedulers.io(). Calling the listener straight from there would break any caller that touches a view. I post each value through AndroidSchedulers.mainThread().scheduleDirect, using a class that is already imported here. The posts are queued in order, so the percentages arrive in the order they are produced.

I also want to avoid flooding the main thread. A value is posted only when the whole-number percentage differs from the last one, with 0 posted at the start. Take a file of 20000 bytes whose reads fill the buffer: the chunks are 8192, 8192 and 3616 bytes, the running totals give 40, 81 and 100, and the listener gets 0, 40, 81, 100. Under the present code the same upload yields no report at all. For a 1000000-byte file there are 123 chunks, each but the last worth a little over 0.8 percent, and the listener gets 101 values, since the first chunk still rounds down to 0 and is not repeated.

Some odd files deserve a thought. An empty recording produces only the initial 0, because no chunk is ever read. If a file was empty when measured and has grown by the time it is read, dividing by its length would throw an ArithmeticException on the network thread, so a zero total counts as 100 instead. A file that grows from a non-zero size is capped at 100 by Math.min; OkHttp may still reject the body for not matching its declared length, which is the right place for that failure. A missing file fails when the stream is opened, before the first 0 is posted, so the error goes the usual way with no misleading progress.

Two limits belong in the comments so nobody reads too much into the figure. Reaching 100 means the recording has been passed on for sending, not that the server has answered, so a screen should still wait for the callback before it claims success. OkHttp may also write the same body more than once, for example when it retries on a fresh connection; the count lives inside writeTo, so each attempt starts again at 0 and the bar jumps back. I think that is more honest than holding it at its highest value.

The comment in onExecute says OkHttp reads the file when the body is written. With a listener it is our body that does the reading, so I reword it to say the file is read at that moment without naming who reads it. The warning that the file must still exist when the request is sent applies to both paths and stays.

A test should pin down both paths. Without a listener, the request body must contain the recording's bytes and the audio/mp4 type as it does now. With one, the part must carry identical bytes, and the reported values must start at 0, strictly increase within a single attempt and end at 100 for a non-empty file. An empty file should give a single 0, and a missing file should give an error with no progress. Since delivery goes through the main-thread scheduler, such a test probably has to replace that scheduler or let the main looper run before checking the values.

@@ -11,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,13 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Posts a new voice-game result as multipart: measured date (yyyy/MM/dd HH:mm:ss), duration,
  * loudest, average and environment levels, and the recording as the file part "voice". Only the
  * offline-sync constructor sends the favourite flag. The answer carries the new game_result_id.
+ * A caller can follow the upload of the recording with {@link #setProgressListener}.
  */
 public class WBPostGameResultVoiceApi extends WBApiBase {
     private WBCallBackObserverAPI<WBGameBaseResponse> mCallBack;
@@ -36,6 +40,15 @@
     private double mAve;
     private double mEnvironmentSound;
     private File mVoiceFile;
+    private VoiceProgressListener mProgressListener;
+
+    /**
+     * Told on the main thread how much of the recording is handed over for sending, from 0 to 100.
+     * 100 does not mean that the server has answered. A repeated attempt starts again at 0.
+     */
+    public interface VoiceProgressListener {
+        void onVoiceProgress(int percent);
+    }
 
     public WBPostGameResultVoiceApi(String measuredDate, boolean wishFlg, double timeCount, double max, double ave,
                                     double environmentSound, File voiceFile,
@@ -56,18 +69,76 @@
         mCallBack = callBack;
     }
 
+    /** Must be called before onExecute; without a listener no progress is reported. */
+    public void setProgressListener(VoiceProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public void onExecute() {
-        // The part is sent under the file's own name with the audio/mp4 media type; OkHttp reads
-        // the file when the body is written, so the file must still exist when the request is
+        // The part is sent under the file's own name with the audio/mp4 media type; the file is
+        // read when the body is written, so the file must still exist when the request is
         // sent.
         MultipartBody.Part voicePart = MultipartBody.Part.createFormData("voice", mVoiceFile.getName(),
-                RequestBody.create(MediaType.parse("audio/mp4"), mVoiceFile));
+                createVoiceBody());
         WBApiManager.get().getApiCall(WBAppServiceApi.class)
                 .postGameResultVoice(getURL(), getParams(), voicePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCallBack);
+    }
+
+    private RequestBody createVoiceBody() {
+        final MediaType type = MediaType.parse("audio/mp4");
+        final VoiceProgressListener listener = mProgressListener;
+        if (listener == null)
+            return RequestBody.create(type, mVoiceFile);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return mVoiceFile.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(mVoiceFile);
+                try {
+                    postProgress(listener, 0);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may have grown since its length was taken.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void postProgress(final VoiceProgressListener listener, final int percent) {
+        // The body is written on a background thread, so each value is posted to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVoiceProgress(percent);
+            }
+        });
     }
 
     private Map<String, RequestBody> getParams() {
